Let the cup icon show how full it is. Today the gradient panel inside the cup is always painted over its whole area, so a screen that wants to express an amount, such as progress or a remaining share, can only show a full cup. Callers should be able to set a level between empty and full and see it on the icon. Icons that never set one must look as they do now.

The comment on drawCup describes two variants. With the flag true, the body is drawn first and the panel is then drawn alone with the gradient; with it false, the panel joins the body's even-odd path. Either way the method ends by adding the rounded panel to the path and drawing it in one call. Nothing there depends on an amount, so the gradient always covers the entire panel and a caller has no way to ask for less.

The drawing order already gives me what a partial fill needs. Because the body lies underneath in the gradient variant, any part of the panel I leave unpainted shows the body, which reads as the empty part of the cup. So I keep a level from 0 to 1, measured up from the panel's bottom edge, and restrict the last draw to that share. I apply it only when the flag is true. In the other variant the panel shares a path with the body, so a clip around the panel would cut away the body too; that variant ignores the level, and the comments say so.

The obvious alternative is to lower the top of innerBounds before building the rounded rectangle. I decide against it because arrayOfFloat2 gives the top corners a 7 pixel radius: the surface would get rounded corners wherever it sits, and at low levels the radii would no longer fit the short rectangle. Clipping keeps the panel's shape and gives a flat surface. The clip sits between save and restore, so it does not reach later drawing on the same canvas.

Take a panel rectangle running from y 40 to y 72. Today the gradient fills all 32 units. With a level of 0.5 the surface lands at 72 minus 16, so only 56 to 72 is painted; with 0.25 it lands at 64. At 0 the clip has no height and nothing of the panel is painted. At the default of 1 the code skips the clip and makes the same drawPath call as now, so existing icons keep their look. Values outside the range are clamped: 1.4 acts as 1 and -0.2 as 0. NaN survives the clamping but fails the comparison with 1, so it draws a full panel, which seems a harmless result.

The setter has to request a redraw, otherwise a new level would wait for some unrelated repaint. I call invalidate for that, since the class draws through onDraw and is probably an ordinary Android view; whether the parent keeps a rendered copy still has to be checked. A clip may also snap to whole pixels, so the surface can be off by a fraction of one. A test should pin down that the default draws without clipping, that 0.5 puts the clip top halfway up the panel, that out-of-range values clamp, and that the cut-out variant ignores the level.

@@ -30,10 +30,24 @@
         drawIcon(paramCanvas);
     }
 
+    // Share of the inner panel that gets the gradient, measured up from its bottom edge.
+    private float cupFillLevel = 1.0F;
+
+    /**
+     * Sets how full the cup looks, from 0 (empty) to 1 (full, the default). Values outside that
+     * range are clamped. Only the gradient panel follows the level; the cut-out variant always
+     * shows the whole panel as a hole.
+     */
+    public void setCupFillLevel(float level) {
+        this.cupFillLevel = Math.max(0.0F, Math.min(1.0F, level));
+        invalidate();
+    }
+
     /**
      * Draws every part with the paint as the caller left it. When path is true, the body is drawn
-     * first and the panel is then drawn alone with the gradient shader. When path is false, the
-     * panel is added to the same even-odd path as the body.
+     * first and the panel is then drawn alone with the gradient shader, up to cupFillLevel. When
+     * path is false, the panel is added to the same even-odd path as the body and the level is
+     * ignored.
      */
     public final void drawCup(Canvas cv, boolean path) {
         // Top band, for example with baseSize 100 and insetBounds.left 0 it spans x 20.5 to 80.5
@@ -85,7 +99,17 @@
         float[] arrayOfFloat2 = {7.0F, 7.0F, 7.0F, 7.0F, this.bounds.width() * 0.06F, this.bounds.width() * 0.06F,
                 this.bounds.width() * 0.056F, this.bounds.width() * 0.056F};
         this.path.addRoundRect(this.innerBounds, arrayOfFloat2, Path.Direction.CW);
-        cv.drawPath(this.path, this.paint);
+        if (path && this.cupFillLevel < 1.0F) {
+            // Clipping, rather than shortening the panel, keeps its corners in place and the
+            // surface flat; the body drawn before shows through above the level.
+            float levelTop = this.innerBounds.bottom - this.innerBounds.height() * this.cupFillLevel;
+            cv.save();
+            cv.clipRect(this.innerBounds.left, levelTop, this.innerBounds.right, this.innerBounds.bottom);
+            cv.drawPath(this.path, this.paint);
+            cv.restore();
+        } else {
+            cv.drawPath(this.path, this.paint);
+        }
     }
 
     @Override
